The schedule list screen only picks between the list and the loading text when it is first created. Later refreshes from the main activity always show the list and hide the text. If the schedule list becomes empty, the user sees a blank list with no message.

Taps and swipe actions also read the loaded list by position without checking it. If the list has shrunk since the rows were drawn, this can crash or act on the wrong row.

Every refresh should show the right view. Taps and swipe actions on rows that are gone should be ignored safely, and the list should be reloaded.

The screen holds a reference to the schedule manager's list in `scheduleItems`. It shows those items in a `SwipeMenuListView`, with a `loadDataText` view meant for the empty case. `updateListScheduleUI` does the loading. It sets the list visible and the text gone, takes the manager's current list, builds a new `ScheduleAdapter` over it and attaches it. `onCreateView` calls that method and then checks `scheduleItems.size() > 0` to choose which view stays visible. The main activity also calls `updateListScheduleUI` on the current fragment when the schedule list changes. That later call runs without the size check.

So the empty state is only correct right after creation. Take a refresh from outside where the manager's list has just become empty, for example after the last schedule was removed. Today `listViewSchedule` is set to VISIBLE and `loadDataText` to GONE. The user sees an empty list with nothing explaining it. The comment in `updateListScheduleUI` admits this and asks callers to check `getScheduleItems` themselves. The only caller that does so is `onCreateView`.

The simplest lasting fix is to make the refresh method decide visibility itself, after the new list is in place. I will move the size check out of `onCreateView` into a small private method. `updateListScheduleUI` will call it once the adapter and menu creator are set. `onCreateView` then just calls `updateListScheduleUI` and gets the same result it gets today. The main activity's refresh gets the right result too.

I considered asking the main activity to check the size after each refresh instead. That spreads a rule about this screen into every caller, and the emptiness test lives here already. The old comments telling callers to do the check both become false, so I will replace them.

The second weakness is in the two click listeners. Both call `scheduleItems.get(position)` with no check. The list is the manager's own `ArrayList`, not a copy. If the manager probably changes it in place (clearing it, or dropping an entry when a remove succeeds) the list and the drawn rows can differ until the next refresh. A tap or a menu action can arrive in that window.

For example, the screen loads three items and draws three rows. The manager's list then shrinks to two and no refresh has run yet. Today a tap on the last row reports position 2, and `scheduleItems.get(2)` throws `IndexOutOfBoundsException` inside the listener, which takes the app down. With the change, position 2 is outside 0..1, the lookup returns null, and the listener reloads from the manager instead of opening an edit screen. After the reload the two remaining rows are drawn. If the list is empty, the loading text appears.

I will add one private lookup, `getItemAt`, that returns null when the position is negative or not below `scheduleItems.size()`, and otherwise returns the item. Both listeners will use it. Returning null keeps the check in one place. It also avoids try/catch around `get`, which would hide other failures.

On a null result the item click listener calls `updateListScheduleUI` and returns. It sends no `SHOW_EDIT_SCHEDULE_SCREEN` messages and leaves `ScheduleScreen.CLIENT_SCHEDULE_OBJECT` as it was. The menu listener does the same and returns false without building the remove request. That means no `removeschedule` request goes out for an id the screen cannot name. That is safer than guessing which row was meant. It also keeps the id sent always equal to an item in the loaded list.

For valid positions nothing changes. The clicked item is still stored on the shared schedule object before the two handler messages, in the same order. The remove request is still built by the same concatenation, so an item with id 7 still yields `<method method="removeschedule" id="7" />`. The local list is still not touched after a remove, and the listener still returns false so the menu closes.

Calling `updateListScheduleUI` from inside the menu listener replaces the adapter while a swipe menu is open. Attaching a new adapter probably resets the open menu anyway. Returning false still tells the list to close it, so I do not expect a stuck menu, but that is worth checking on a device. The refresh also sets the menu creator again, as it does today, so the reloaded rows keep their swipe actions.

The header comment needs a sentence saying that stale positions are dropped and reloaded, and that every reload picks the visible view. The public signatures of `updateListScheduleUI` and `getScheduleItems` stay the same, so the main activity's calls compile unchanged. The one change a caller will notice is that a refresh with an empty list now shows the loading text instead of an empty list. I do not guard against the manager returning null. The present code already calls `size()` on that list unguarded, and that is not the case at hand.

Tests should check three things. First, a refresh after the manager's list empties leaves `loadDataText` visible and the list gone, and a refresh with items does the opposite. Second, a click at a position equal to the list size, or at -1, sends no handler messages and leaves the shared edit object untouched. Third, a menu action at such a position sends no schedule action, while positions 0 through size-1 behave exactly as before.

@@ -4,7 +4,9 @@
  * fresh adapter, so the click handlers index into whatever list was loaded last. Tapping a row
  * stores that item on ScheduleScreen.CLIENT_SCHEDULE_OBJECT, then messages the main and schedule
  * handlers to open editing. A swipe-menu action sends a remove request for that row's id to the
- * schedule service and leaves the local list as it is.
+ * schedule service and leaves the local list as it is. A tap or swipe action on a position that
+ * the loaded list no longer holds is dropped and the list is reloaded instead, and every reload
+ * decides again whether the list or the loading text is shown.
  */
 package com.braverex.schedulerlist;
 
@@ -51,16 +53,9 @@
         InitActivity.DATA_MANAGER.setDividerListView(listViewSchedule);
         loadDataText.setText(languageManager.getValueKey
                 (R.string.load_schedule_list));
-        // updateListScheduleUI always shows the list and hides the text, so the emptiness check
-        // below must run after it to decide which of the two stays visible.
+        // updateListScheduleUI decides itself whether the list or the loading text is shown, so
+        // later refreshes from outside keep the empty state right as well.
         updateListScheduleUI();
-        if (scheduleItems.size() > 0) {
-            listViewSchedule.setVisibility(View.VISIBLE);
-            loadDataText.setVisibility(View.GONE);
-        } else {
-            listViewSchedule.setVisibility(View.GONE);
-            loadDataText.setVisibility(View.VISIBLE);
-        }
 
         listViewSchedule
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,8 +65,15 @@
                         // The clicked item is stored on the shared schedule object before the
                         // handler messages, so whoever reacts to SHOW_EDIT_SCHEDULE_SCREEN can
                         // read it.
+                        ScheduleItem clickedItem = getItemAt(position);
+                        if (clickedItem == null) {
+                            // The row no longer matches the loaded list; reload instead of
+                            // opening an edit screen for an item that is gone.
+                            updateListScheduleUI();
+                            return;
+                        }
                         ScheduleScreen.CLIENT_SCHEDULE_OBJECT
-                                .setScheduleEdit(scheduleItems.get(position));
+                                .setScheduleEdit(clickedItem);
                         InitActivity.DATA_MANAGER.sendMessageMainHandler(MessageManager.SHOW_EDIT_SCHEDULE_SCREEN);
                         InitActivity.DATA_MANAGER.sendMessageScheduleHandler(MessageManager.SHOW_EDIT_SCHEDULE_SCREEN);
                     }
@@ -83,7 +85,13 @@
                     @Override
                     public boolean onMenuItemClick(int position,
                             SwipeMenu menu, int index) {
-                        ScheduleItem tempItem = scheduleItems.get(position);
+                        ScheduleItem tempItem = getItemAt(position);
+                        if (tempItem == null) {
+                            // No remove request for a row that is no longer in the loaded
+                            // list; reload so the rows match it again.
+                            updateListScheduleUI();
+                            return false;
+                        }
                         // Builds the remove request by string concatenation; for an id of 7 it
                         // yields <method method="removeschedule" id="7" />. The item is not
                         // removed from scheduleItems here; only the request is sent.
@@ -107,10 +115,6 @@
      * This function update UI list schedule.
      */
     public void updateListScheduleUI() {
-        // Visibility is reset to the list before loading, whatever the list's size; callers that
-        // need the empty-state text must check getScheduleItems afterwards, as onCreateView does.
-        listViewSchedule.setVisibility(View.VISIBLE);
-        loadDataText.setVisibility(View.GONE);
         scheduleItems = InitActivity.SYSTEM_MANAGER.
                 getScheduleManager().getScheduleItems();
         scheduleAdapter = new ScheduleAdapter(getActivity(),
@@ -120,6 +124,36 @@
         // The menu creator is set again on every refresh, so the rows keep their swipe actions
         // after a new adapter is attached.
         listViewSchedule.setMenuCreator(InitActivity.DATA_MANAGER.getCreator());
+        // Decided after the new list is in place, so an emptied list shows the loading text on
+        // every refresh and not only when the screen is created.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the loaded schedule list has items and the loading text otherwise.
+     */
+    private void updateEmptyState() {
+        if (scheduleItems.size() > 0) {
+            listViewSchedule.setVisibility(View.VISIBLE);
+            loadDataText.setVisibility(View.GONE);
+        } else {
+            listViewSchedule.setVisibility(View.GONE);
+            loadDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the item at the given list position, or null when the position lies outside the
+     * loaded schedule list, for example when the manager's list shrank since the rows were drawn.
+     *
+     * @param position row position reported by the list view.
+     * @return ScheduleItem or null.
+     */
+    private ScheduleItem getItemAt(int position) {
+        if (position < 0 || position >= scheduleItems.size()) {
+            return null;
+        }
+        return scheduleItems.get(position);
     }
 
     /**
